In the special-offer rows the original price and the current price look like two equal prices, so a shopper cannot tell which one applies. Cross out the original price when it is higher than the current one, and leave it plain otherwise.

When a row is bound, `tv_tejia_smoney` gets "￥:" plus `getMprice()` and `tv_tejia_money` gets "￥:" plus `getPrice()`. Both go in as plain text with the same prefix, and nothing in the binding says that the first amount is superseded. An item with prices 100 and 80 reads "￥:100" and "￥:80", and the shopper has to work out which one is charged. For a list of offers, that is the one thing the row should make obvious.

I keep both texts exactly as they are and set the strike-through paint flag on the original price. Hiding that price would be simpler, but the comment above the binding says it is meant to stay visible here. Striking it unconditionally would also be wrong: an item priced 80 and 80 would appear reduced when it is not. So the line depends on the original amount being strictly higher than the current one.

The comparison has to be numeric, because as text "100" sorts before "80", and "80" differs from "80.0" although the amounts are equal. The binding only concatenates the getters, so I don't rely on their return type: I pass each through `String.valueOf` and parse it as a double. A missing, empty or otherwise non-numeric price fails to parse, and the row then simply shows no line, with the same text as today.

Rows are recycled through `convertView`, so the flag must be cleared as well as set; otherwise a view that showed a reduced item would keep its line for the next one. I change only that single bit, so the other paint flags on the view survive. A test should bind 100/80 and expect the flag, then rebind the same view with 80/80 and expect it gone, and also check that an empty original price leaves the text unstruck without throwing.

@@ -6,6 +6,7 @@
 package com.example.tiaoweipin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 		// Unlike the other product adapters, the original price stays visible here and no unit is
 		// appended.
 		viewHolder.tv_tejia_smoney.setText("￥:"+teJiaList.get(position).getMprice());
+		// Rows are recycled, so the line has to be taken off again when the item is not reduced.
+		int smoneyFlags = viewHolder.tv_tejia_smoney.getPaintFlags();
+		if(isReduced(teJiaList.get(position)))
+			viewHolder.tv_tejia_smoney.setPaintFlags(smoneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			viewHolder.tv_tejia_smoney.setPaintFlags(smoneyFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.tv_tejia_money.setText("￥:"+teJiaList.get(position).getPrice());
 		viewHolder.tv_tejia_name.setText(teJiaList.get(position).getName());
 		if(teJiaList.get(position).getPicurl()!=null&&!"".equals(teJiaList.get(position).getPicurl()))
@@ -81,6 +88,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when both prices are numbers and the original one is higher than the current one.
+	 */
+	private boolean isReduced(TeJiaDTO teJia) {
+		try {
+			double mprice = Double.parseDouble(String.valueOf(teJia.getMprice()));
+			double price = Double.parseDouble(String.valueOf(teJia.getPrice()));
+			return mprice > price;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_tejia_name;
 		private TextView tv_tejia_manjian;
